The library-copies test only ever exercises merge paths in MERGE mode, with two disjoint rectangles sitting directly before the merge content. The other modes go untested: union, intersection and exclusion. So is the hidden flag outside MERGE, and so is what happens to contents that come after the merge or are not paths at all. The logger test also ends with its static level left at NONE, which silences every later logger call in the run. Extend the tests so the merge modes and absorption rules are pinned down, and so the logger is left audible.

The test class covers three copied components, and the part with the most behaviour behind it gets the thinnest coverage. mergePathsTakesThePathsBeforeItAndCombinesThem builds a MergePathsContent in MergePathsMode.MERGE. It places two rectangles, 0..10 and 20..30, before it and lets absorbContents walk back from past the end. It then checks that the group shrinks to just the merge content and that the bounds are 0..30 on both axes. A second short case builds a hidden MERGE content after one rectangle and checks that its path is empty. Nothing else about merge paths is looked at.

MergePaths.MergePathsMode has more values than MERGE. The test itself names MERGE and builds the MergePaths model from the mode, a name and a hidden flag, so the content's getPath probably branches on the mode. Whatever path operations stand behind ADD, INTERSECT and EXCLUDE_INTERSECTIONS, none of them is checked today. A regression that made every mode fall back to plain merging would still pass the file. With the current fixtures it could not even be noticed, because disjoint rectangles give the same bounds under MERGE and under a union.

So the main gap is overlapping fixtures and mode-specific expectations. I pick rectangles 0..10 and 5..15, which share the square 5..10 on both axes. Under ADD the bounds are 0..15 on both axes. Under INTERSECT they are 5..10. Under EXCLUDE_INTERSECTIONS the shared square drops out, but the two L-shaped remainders still reach from 0 to 15, so the bounds are 0..15 again. That last check is weaker than the others, but it still fails if the mode produces an empty path or only one rectangle. For contrast, the present disjoint pair under MERGE gives bounds 0..30. Under INTERSECT the same pair should give an empty path, and I pin that as well.

I deliberately leave SUBTRACT out of the bounds checks. Which absorbed path is the minuend depends on the order in which the content collects the paths during its backward walk. That order is an implementation detail I would only be guessing at from this file. Union, intersection and exclusive-or are symmetric, so their results do not depend on that order. For INTERSECT I add a second call with the rectangles swapped so the symmetry is stated rather than assumed.

SUBTRACT still gets covered through the hidden flag. Today hidden is checked only for MERGE. I add a loop over MergePathsMode.values(), giving each mode a hidden content with the overlapping pair and asserting the path is empty. The mode's name serves as the assertion message, so a failure says which mode leaked. Whichever branch getPath takes, a hidden content should stop before drawing anything, and the loop pins that for every mode, including any added later.

The other thing the current test does not pin down is in its own name: "the paths before it". Every fixture so far puts the merge content last and fills the group with nothing but rectangles. The comment says the iterator's first previous() is the merge content itself. That holds only because nothing follows it. A group in a real layer can hold contents after the merge, and contents that are not paths at all. The walk back probably passes over what follows until it meets itself, and it absorbs only PathContent instances. I add a case with a rectangle, a plain non-path content, a second rectangle, the merge, and a rectangle after it. After absorbContents the group should be the plain content, the merge and the trailing rectangle, in that order. The bounds should be 0..30 from the two rectangles before the merge, and the trailing 40..50 rectangle must not stretch them.

That needs a fixture for a content that is not a path. The anonymous PathContent in rect() shows that, besides getPath, the only members are getName and setContents. So a plain Content needs just those two, and a small plain(String) factory next to rect() fits the file's style of small factories with do-nothing members. I also add two helpers. mergeAfter builds a merge content of a given mode and hidden flag after some contents and lets it absorb them. boundsOf computes the exact bounds of the merged path. This keeps the mode cases to one line each. mergeAfter deliberately does not assert what remains in the group. The existing test already pins removal for MERGE, and I do not want the hidden loop to depend on whether hidden contents absorb.

mergeAfter names each MergePaths after its mode via mode.name(). Only the name of the model changes, and the name plays no part in the path. The existing test keeps its explicit, commented walk-through untouched so it still documents how the iterator is positioned.

The logger test has a quieter problem. The class comment says settings are static and carry over until set again. The test's last act is setLogLevel(LogLevel.NONE). Test order under JUnit is not fixed. If any later test in the same run logs through PrettyLogger, or the logger test grows another assertion after that point, nothing would come out and the failure would be baffling. I extend the end of that test. It sets the level back to LogLevel.FULL through the same chain used for NONE, and checks that a warning reaches the adapter again under the CLEANER tag. That adds a real assertion that NONE is reversible rather than a one-way switch, and it leaves the shared state audible.

In that check I assert with contains on the joined lines and startsWith on the first line, as the earlier part of the test does. I avoid counting lines, because withTag might bring back a method count or thread info and add frame lines around the message. The check holds whether or not those come back.

For the multi-type delegate, the test resolves only the odd-length entry at index 1 to layout 101. Nothing shows that the first positional layout id belongs to type 0. A delegate that shifted the positional ids by one would resolve abc to a wrong value, but a symmetric bug could also hide. I add the matching assertion that ab at index 0 resolves to 100. It is a two-line addition using the same calls already in the test.

The class-level comment describes MergePathsContent only as folding earlier path contents into one path. Once modes are tested, that sentence undersells what is checked. I extend it to say the path contents are combined by the content's mode and that later or non-path contents are left in place. It also mentions that the logger test leaves the level audible, so whoever reads the header knows the static state is restored.

What these tests pin down, once in place, is this. Each symmetric mode gives predictable bounds for an overlapping pair. Intersection is empty for a disjoint pair and independent of order. The hidden flag empties the path in every mode. Absorption is limited to path contents before the merge, and the contents it skips keep their relative order. The logger recovers from NONE. None of the existing assertions is touched or loosened, and the new helpers call only what the file already uses: Path, RectF, Content, MergePaths and its mode enum, plus the enum's values() and name() from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests exercise three small components on their own: the PrettyLogger facade with a
  * capturing LogAdapter, the ItemProviderRegistry and MultiTypeDelegate that map item view types to
- * providers and layout ids, and MergePathsContent, which folds earlier path contents into one
- * path. The logger's settings are static and chained, so a setting made early in a test carries
- * into its later calls until set again. Provider and path fixtures come from small factory methods
- * whose other members do nothing.
+ * providers and layout ids, and MergePathsContent, which folds the path contents before it into
+ * one path, combining them by its mode and leaving later or non-path contents where they are. The
+ * logger's settings are static and chained, so a setting made early in a test carries into its
+ * later calls until set again; the logger test ends with the level back at FULL for that reason.
+ * Provider, path and plain content fixtures come from small factory methods whose other members do
+ * nothing.
  */
 package unnamed;
 
@@ -75,6 +77,14 @@
         PrettyLogger.withTag("CLEANER").setPrinter(adapter).setLogLevel(LogLevel.NONE);
         PrettyLogger.warn("hidden");
         assertTrue(adapter.lines.isEmpty());
+
+        // Level FULL lets lines through again under the tag set with it, and leaves the static
+        // logger audible for whatever logs after this test.
+        PrettyLogger.withTag("CLEANER").setPrinter(adapter).setLogLevel(LogLevel.FULL);
+        PrettyLogger.warn("shown");
+        String again = String.join("\n", adapter.lines);
+        assertTrue(again, again.contains("shown"));
+        assertTrue(again, adapter.lines.get(0).startsWith("CLEANER"));
     }
 
     /**
@@ -113,6 +123,8 @@
         // Layout ids are assigned by position to types 0 and 1, so abc at index 1 resolves to 101.
         byLength.registerLayoutIds(100, 101);
         List<String> data = Arrays.asList("ab", "abc", null);
+        // The first positional id belongs to type 0, so ab at index 0 resolves to 100.
+        assertEquals(100, byLength.getLayoutId(byLength.getItemTypeAt(data, 0)));
         assertEquals(101, byLength.getLayoutId(byLength.getItemTypeAt(data, 1)));
         // A null item yields type -255, and an unregistered type such as 7 yields layout -404.
         assertEquals(-255, byLength.getItemTypeAt(data, 2));
@@ -144,6 +156,35 @@
         };
     }
 
+    /**
+     * A content that is not a path; setContents does nothing as for the rectangles.
+     */
+    private static Content plain(String name) {
+        return new Content() {
+            @Override public String getName() { return name; }
+            @Override public void setContents(List<Content> before, List<Content> after) { }
+        };
+    }
+
+    /**
+     * A merge content of the given mode placed after the given contents, which it absorbs by
+     * walking back from past the end of the group.
+     */
+    private static MergePathsContent mergeAfter(MergePaths.MergePathsMode mode, boolean hidden, Content... before) {
+        MergePathsContent merge = new MergePathsContent(new MergePaths(mode.name(), mode, hidden));
+        List<Content> group = new ArrayList<>(Arrays.asList(before));
+        group.add(merge);
+        merge.absorbContents(group.listIterator(group.size()));
+        return merge;
+    }
+
+    /** The exact bounds of the merged path. */
+    private static RectF boundsOf(MergePathsContent merge) {
+        RectF bounds = new RectF();
+        merge.getPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void mergePathsTakesThePathsBeforeItAndCombinesThem() {
         MergePathsContent merge = new MergePathsContent(new MergePaths("merge", MergePaths.MergePathsMode.MERGE, false));
@@ -165,4 +206,48 @@
         hidden.absorbContents(other.listIterator(other.size()));
         assertTrue(hidden.getPath().isEmpty());
     }
+
+    @Test
+    public void mergePathsLeavesContentsAfterItAndContentsThatAreNotPaths() {
+        MergePathsContent merge = new MergePathsContent(new MergePaths("merge", MergePaths.MergePathsMode.MERGE, false));
+        Content label = plain("label");
+        PathContent after = rect(40, 40, 50, 50);
+        List<Content> group = new ArrayList<>(Arrays.asList(rect(0, 0, 10, 10), label, rect(20, 20, 30, 30), merge, after));
+        // Walking back from past the end, the rectangle after the merge content is passed over
+        // before the merge content is reached, so it stays in the group.
+        merge.absorbContents(group.listIterator(group.size()));
+        // Only the path contents before the merge are absorbed; the plain content keeps its place.
+        assertEquals(Arrays.<Content>asList(label, merge, after), group);
+        // The trailing 40..50 rectangle is not part of the merged path.
+        assertEquals(new RectF(0, 0, 30, 30), boundsOf(merge));
+    }
+
+    @Test
+    public void theOtherModesCombineOverlappingPathsByTheirOperation() {
+        // The rectangles 0..10 and 5..15 share the square 5..10 on both axes.
+        // ADD unites them, so the bounds span 0 to 15.
+        assertEquals(new RectF(0, 0, 15, 15),
+                boundsOf(mergeAfter(MergePaths.MergePathsMode.ADD, false, rect(0, 0, 10, 10), rect(5, 5, 15, 15))));
+        // INTERSECT keeps only the shared square, whichever rectangle comes first.
+        assertEquals(new RectF(5, 5, 10, 10),
+                boundsOf(mergeAfter(MergePaths.MergePathsMode.INTERSECT, false, rect(0, 0, 10, 10), rect(5, 5, 15, 15))));
+        assertEquals(new RectF(5, 5, 10, 10),
+                boundsOf(mergeAfter(MergePaths.MergePathsMode.INTERSECT, false, rect(5, 5, 15, 15), rect(0, 0, 10, 10))));
+        // Rectangles that do not meet have no intersection at all.
+        assertTrue(mergeAfter(MergePaths.MergePathsMode.INTERSECT, false, rect(0, 0, 10, 10), rect(20, 20, 30, 30))
+                .getPath().isEmpty());
+        // EXCLUDE_INTERSECTIONS drops the shared square, but what is left still reaches 0 and 15.
+        MergePathsContent excluded = mergeAfter(MergePaths.MergePathsMode.EXCLUDE_INTERSECTIONS, false,
+                rect(0, 0, 10, 10), rect(5, 5, 15, 15));
+        assertFalse(excluded.getPath().isEmpty());
+        assertEquals(new RectF(0, 0, 15, 15), boundsOf(excluded));
+    }
+
+    @Test
+    public void hiddenMergePathsStayEmptyInEveryMode() {
+        for (MergePaths.MergePathsMode mode : MergePaths.MergePathsMode.values()) {
+            MergePathsContent hidden = mergeAfter(mode, true, rect(0, 0, 10, 10), rect(5, 5, 15, 15));
+            assertTrue(mode.name(), hidden.getPath().isEmpty());
+        }
+    }
 }
